Every tutorial step rebuilds the bottom bar from scratch even when little or nothing about it changes. Both back/next labels are reassigned on each step, which makes the bar lay itself out and redraw again while its slide animation may be running. The action row is also cleared and refilled, so a button that stays on screen from one step to the next is hidden and shown again. Stepping through the tutorial should only touch what actually differs. The labels, visible buttons and slide behaviour each step ends with must stay exactly as they are.

The bar is driven entirely from the tutorial fragment. Every step calls one of prepareStart, prepareEnd, preparePlay, prepareCollect, prepareBuild, prepareStack or normal, and these calls happen on each tap of back, next or an action button. Each of those methods does the same three things. It casts backBtn and nextBtn to TextView and calls setText on both. It sets the visibility of the navigation buttons and of the action row. It then calls show().

The first cost is the label writes. Most steps leave the labels as "BACK" and "NEXT", so in the common case of walking from one ordinary step to the next, both setText calls write the text the buttons already hold. TextView.setText does not compare the old text with the new. It goes through its relayout check and asks for a layout pass and a redraw every time. Two of those per step are pure overhead, and they land while show() may be animating translationY, or just before it starts.

The second cost is in the action steps. They call hideButtons(), which sets all four action buttons to GONE, and then set one or two of them back to VISIBLE. View.setVisibility with an unchanged value does almost nothing, because the flag comparison finds no difference. A real flip does request a layout, though. So when a button is visible from the previous step and visible again in the new one, it goes GONE and then VISIBLE within the same call. That means two layout requests for a state that ends up unchanged.

Take prepareStack followed by prepareCollect. Today hideButtons flips stackBtn and collectBtn to GONE, and then collectBtn flips back to VISIBLE. Both labels are rewritten with the same "BACK" and "NEXT". The result is three visibility flips and two setText relayouts. With the change, stackBtn goes GONE once and collectBtn is not touched, because it is already VISIBLE. The labels are not touched either, because they already read "BACK" and "NEXT". That leaves one visibility flip and no text relayout, and the screen ends up the same.

I fix the labels with a small setLabel(TextView, String) helper. It calls setText only when text.contentEquals(label.getText()) is false. String.contentEquals takes the CharSequence that getText returns, so I need no new import and no extra state. The buttons themselves stay the source of truth, so nothing can drift out of sync with a cached copy. TextView.getText never returns null, even before any text is set, so the comparison is safe. I also change the backBtn and nextBtn fields to TextView and cast once in init. That removes the fourteen inline casts and keeps setLabel's signature honest. The casts at the call sites would already fail if these views were not TextViews, so the stricter field type adds no new requirement.

For the action row I add showOnlyActions(View first, View second). It walks the existing buttons array once and gives each button its final visibility directly: VISIBLE if it is one of the two arguments, GONE otherwise. Either argument may be null. preparePlay, prepareCollect and prepareBuild pass one button and null, and prepareStack passes stackBtn and collectBtn. Because each button is set exactly once, to its final state, no button passes through GONE on its way back to VISIBLE.

I considered a single table-driven applyStep method that would fold the labels, navigation visibility and action row into one call for all seven steps. That would rewrite every prepare method wholesale, and for little gain. The navigation and row visibility calls are already cheap when nothing changes, so rewriting them buys nothing. The two real costs are the label writes and the hide-then-show toggling, and I fix exactly those and leave the rest of each method's shape alone. I also rejected a varargs version of showOnlyActions. No step ever needs more than two buttons, and varargs would allocate an array on every step for no reason.

hideButtons stays public and unchanged. It still sets all four action buttons to GONE, so anything that relies on it keeps working. The action steps simply stop calling it. prepareStart, prepareEnd and normal never touched the individual action buttons, and they still don't. They hide the whole row with buttonLayout.setVisibility(GONE), and that line stays as it is. disableBuild, enableBuild, disableCollect and enableCollect are unaffected. setEnabled already ignores a repeated value, and the new code never changes a button's enabled state.

Order within a step changes slightly in the action methods. Previously buttonLayout became VISIBLE before the chosen action button did. Now the buttons are settled first and the row is shown after. All of this runs synchronously on the UI thread before any layout pass runs, so the frame that gets drawn is identical. prepareStack already set its two buttons before the row, so for it nothing changes at all.

One comment needs updating. The comment in preparePlay about hiding all four action buttons first is no longer true. I replace it with one that says each action button changes at most once, to its final visibility. The INVISIBLE comment about back and next keeping their space still holds, so it stays. The helpers get their own short explanations of why they check before writing, so nobody later "simplifies" them back into unconditional calls.

show() and hide() are untouched. The showing flag already stops them from restarting the slide, and the visibility and label work happens before show() in each method, just as today.

A test should drive the bar through every pair of consecutive steps and compare each final state with what the current code produces. That covers the text of both labels, the visibility of backBtn, nextBtn and buttonLayout, and the visibility of each of the four action buttons. After prepareStack and then prepareCollect, stack, play and make should be GONE and collect VISIBLE. After preparePlay and then prepareStart, the row should be GONE and the labels should read HOME and NEXT. A second group of checks should call the same step twice and confirm that the second call leaves the label text objects and the visibility of every view untouched. For example, a spy on setText should see no call for normal() following normal().

@@ -24,8 +24,8 @@
     private View collectBtn;
     private View stackBtn;
     private View makeBtn;
-    private View backBtn;
-    private View nextBtn;
+    private TextView backBtn;
+    private TextView nextBtn;
     private View[] buttons;
 
     private TutorialFragment tutorialFragment;
@@ -70,8 +70,8 @@
         collectBtn = view.findViewById(R.id.collectButton);
         stackBtn = view.findViewById(R.id.stackButton);
         makeBtn = view.findViewById(R.id.makeButton);
-        backBtn = view.findViewById(R.id.negativeButton);
-        nextBtn = view.findViewById(R.id.positiveButton);
+        backBtn = (TextView) view.findViewById(R.id.negativeButton);
+        nextBtn = (TextView) view.findViewById(R.id.positiveButton);
 
         // Only the four action buttons go in this array, so hideButtons and the loop below leave
         // back and next alone.
@@ -93,8 +93,8 @@
      */
     public void prepareStart() {
         buttonLayout.setVisibility(GONE);
-        ((TextView) backBtn).setText("HOME");
-        ((TextView) nextBtn).setText("NEXT");
+        setLabel(backBtn, "HOME");
+        setLabel(nextBtn, "NEXT");
 
         backBtn.setVisibility(VISIBLE);
         nextBtn.setVisibility(VISIBLE);
@@ -104,8 +104,8 @@
 
     public void prepareEnd() {
         buttonLayout.setVisibility(GONE);
-        ((TextView) backBtn).setText("BACK");
-        ((TextView) nextBtn).setText("HOME");
+        setLabel(backBtn, "BACK");
+        setLabel(nextBtn, "HOME");
 
         nextBtn.setVisibility(VISIBLE);
         backBtn.setVisibility(VISIBLE);
@@ -114,47 +114,44 @@
     }
 
     public void preparePlay() {
-        ((TextView) backBtn).setText("BACK");
-        ((TextView) nextBtn).setText("NEXT");
+        setLabel(backBtn, "BACK");
+        setLabel(nextBtn, "NEXT");
 
         // Back and next are made INVISIBLE rather than GONE, so they keep their space in the
         // layout while only the action button is offered.
         nextBtn.setVisibility(INVISIBLE);
         backBtn.setVisibility(INVISIBLE);
 
-        // All four action buttons are hidden first, so after an earlier step only the one made
-        // visible below remains.
-        hideButtons();
-        buttonLayout.setVisibility(VISIBLE);
-        playBtn.setVisibility(VISIBLE);
+        // Each action button changes at most once, straight to its final visibility, so one
+        // already showing from an earlier step is not hidden and shown again.
+        showOnlyActions(playBtn, null);
+        buttonLayout.setVisibility(VISIBLE);
 
         show();
     }
 
     public void prepareCollect() {
-        ((TextView) backBtn).setText("BACK");
-        ((TextView) nextBtn).setText("NEXT");
-
-        nextBtn.setVisibility(INVISIBLE);
-        backBtn.setVisibility(INVISIBLE);
-
-        hideButtons();
-        buttonLayout.setVisibility(VISIBLE);
-        collectBtn.setVisibility(VISIBLE);
+        setLabel(backBtn, "BACK");
+        setLabel(nextBtn, "NEXT");
+
+        nextBtn.setVisibility(INVISIBLE);
+        backBtn.setVisibility(INVISIBLE);
+
+        showOnlyActions(collectBtn, null);
+        buttonLayout.setVisibility(VISIBLE);
 
         show();
     }
 
     public void prepareBuild() {
-        ((TextView) backBtn).setText("BACK");
-        ((TextView) nextBtn).setText("NEXT");
-
-        nextBtn.setVisibility(INVISIBLE);
-        backBtn.setVisibility(INVISIBLE);
-
-        hideButtons();
-        buttonLayout.setVisibility(VISIBLE);
-        makeBtn.setVisibility(VISIBLE);
+        setLabel(backBtn, "BACK");
+        setLabel(nextBtn, "NEXT");
+
+        nextBtn.setVisibility(INVISIBLE);
+        backBtn.setVisibility(INVISIBLE);
+
+        showOnlyActions(makeBtn, null);
+        buttonLayout.setVisibility(VISIBLE);
 
         show();
     }
@@ -163,23 +160,21 @@
      * Unlike the other action steps, both stack and collect stay visible here.
      */
     public void prepareStack() {
-        ((TextView) backBtn).setText("BACK");
-        ((TextView) nextBtn).setText("NEXT");
-
-        nextBtn.setVisibility(INVISIBLE);
-        backBtn.setVisibility(INVISIBLE);
-
-        hideButtons();
-        stackBtn.setVisibility(VISIBLE);
-        collectBtn.setVisibility(VISIBLE);
+        setLabel(backBtn, "BACK");
+        setLabel(nextBtn, "NEXT");
+
+        nextBtn.setVisibility(INVISIBLE);
+        backBtn.setVisibility(INVISIBLE);
+
+        showOnlyActions(stackBtn, collectBtn);
         buttonLayout.setVisibility(VISIBLE);
 
         show();
     }
 
     public void normal() {
-        ((TextView) backBtn).setText("BACK");
-        ((TextView) nextBtn).setText("NEXT");
+        setLabel(backBtn, "BACK");
+        setLabel(nextBtn, "NEXT");
 
         buttonLayout.setVisibility(GONE);
         nextBtn.setVisibility(VISIBLE);
@@ -209,6 +204,28 @@
     }
     public void enableCollect(){
         collectBtn.setEnabled(true);
+    }
+
+    /**
+     * Sets a back/next label only when it differs from the current text. setText asks for a new
+     * layout pass and redraw even for identical text, and every step sets both labels.
+     */
+    private static void setLabel(TextView label, String text) {
+        if(!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Gives each action button its final visibility in one pass: the given buttons VISIBLE, all
+     * others GONE. Unlike hideButtons followed by setVisibility(VISIBLE), a button that is already
+     * visible is left alone instead of going GONE and back, which would request two layouts for no
+     * visible change. Either argument may be null.
+     */
+    private void showOnlyActions(View first, View second) {
+        for(View button: buttons) {
+            button.setVisibility(button == first || button == second ? VISIBLE : GONE);
+        }
     }
 
     /**
